On the bill query screen, the repayment status only gets a text color when it is one of four known strings. Any other status, or a missing one, keeps whatever color the recycled row had before. A new or unexpected status can therefore appear in red as if overdue. A row with no status shows a blank cell with a leftover color.

Unknown and missing statuses should always get a predictable color. The screen should also be able to choose that color and a placeholder text for missing statuses. The four known statuses must look exactly as they do now.

Today `convert` puts the raw `flowStatus` into `tvPaymentState` and then runs an if/else-if chain over four literals: "已还款", "已逾期", "未还款" and "已结算". Each one sets a fixed color resource. There is no final else, so any other value leaves the text color alone. Because `BaseQuickAdapter` reuses view holders, "alone" means the color from whatever row this view last showed. `equals` is called on the literal, so a null status does not throw. It also matches nothing, gets `setText(null)`, and keeps the stale color. The rest of the method already handles this recycling problem: the amount, name and due date each clear their text in an else branch. The status color is the one piece of row state that can leak from one row to the next.

Here is a concrete case. A row shows "已逾期" in color_EA4646, scrolls off, and its view is reused for a plan whose status is some other string the server sends, say "处理中". That plan shows "处理中" in the overdue red. If the reused row has a null status, the cell is blank but keeps the red color, which matters as soon as anything is written there. With the new lines, "处理中" shows in the fallback color, which defaults to color_222222. The null row shows the empty-status text, blank by default, in that same color.

I want a closing else on the chain that always applies a fallback color. The adapter should hold that color as a resource id and pass it through `CommonUtils.getColor`, exactly as the four known branches do. The default is color_222222. That resource is already used here for a settled, non-alarming state ("已还款"), so it is probably the ordinary dark text of this layout. A setter lets the activity choose something else without subclassing the adapter. A second setter supplies the text shown when the status is null or empty. Its default is empty, so blank rows stay blank.

I considered two other designs. One is adding a fifth literal branch for some status that might appear. That only moves the problem to the next unknown string, because the server decides which strings exist. The other is remembering each view's layout-defined color the first time it is bound and restoring it in the else. That state would have to live on each view, since holders are shared across rows. It is fragile, and a plain configurable color is easier to reason about. I am not touching the four known colors or their order.

The status text branch uses `TextUtils.isEmpty`, the same test the amount, name and due date use. Non-empty strings are shown unchanged, as before. Null and "" show `emptyStatusText`. `setEmptyStatusText(null)` stores "" so a later `setText` never receives null. Both setters only affect rows bound afterwards. The javadoc says so and points to `notifyDataSetChanged` for rows already on screen. The adapter is constructed only with a list, and nothing else it exposes changes, so existing callers compile and behave the same except for the corrected color. The binding's setter that takes the adapter is unaffected.

Some comments need to change. The one saying the raw status is "shown as is" becomes false for missing statuses. The one saying a null status "matches none of them" now needs to say where such a status ends up. The file header should mention the fallback color and placeholder, because it describes how the status is rendered.

`CommonUtils.getColor` is already called with color resource ids, so passing the stored id is the same call shape. I am avoiding a `@ColorRes` annotation because nothing in the file imports androidx annotations yet. The setter's javadoc states that it expects a color resource.

A test should cover five cases. Bind a row with "已逾期", then rebind the same holder with an unrecognized status, and assert the text color equals color_222222 instead of color_EA4646. Bind a null status and assert empty text with the fallback color. Set a custom placeholder such as "--" and a custom color resource, rebind, and check both appear. Pass null to `setEmptyStatusText` and assert the cell is blank. Finally, confirm each of the four known strings still yields its original color.

@@ -1,8 +1,9 @@
 /*
  * Renders repayment-plan rows for the bill query screen from the list given at construction.
  * convert fills each row's views by hand from a DdgRepayPlansBean instead of through a binding
- * variable. The repayment status picks a text color, and the amount, installment number, name and
- * due date are each formatted.
+ * variable. The repayment status picks a text color; statuses outside the four known ones get a
+ * fallback color, and a missing status shows a placeholder text, both settable by the screen. The
+ * amount, installment number, name and due date are each formatted.
  */
 package com.bellavik.student.steward.ui.adapter;
 
@@ -25,9 +26,36 @@
 public class BillQueryListAdapter  extends BaseQuickAdapter<BillQueryListBean.DdgRepayPlansBean, BaseDataBindingHolder<ItemBillQueryBinding>> implements
         LoadMoreModule {
 
+    /*
+      未知还款状态的文字颜色
+     */
+    // Color resource used when the status is none of the four known strings, so a recycled row
+    // never keeps the color of the status it showed before.
+    private int unknownStatusColorRes = R.color.color_222222;
+
+    // Text shown in place of a missing status; empty by default, which keeps the cell blank.
+    private String emptyStatusText = "";
+
     public BillQueryListAdapter(List<BillQueryListBean.DdgRepayPlansBean> data) {
         // The given list becomes the adapter's data, and rows are drawn in its order.
         super(R.layout.item_bill_query, data);
+    }
+
+    /**
+     * 设置未知还款状态的文字颜色
+     * Sets the color resource for statuses other than the four known ones. It applies to rows
+     * bound after the call; call notifyDataSetChanged to repaint rows already shown.
+     */
+    public void setUnknownStatusColorRes(int colorRes) {
+        this.unknownStatusColorRes = colorRes;
+    }
+
+    /**
+     * 设置还款状态为空时显示的文字
+     * Sets the text shown when a row has no status. A null value is treated as empty.
+     */
+    public void setEmptyStatusText(String text) {
+        this.emptyStatusText = text == null ? "" : text;
     }
 
     @Override
@@ -41,11 +69,15 @@
                 还款状态
              */
             String flowStatus = bean.getFlowStatus();
-            // The raw status string is shown as is; only its color depends on the value.
-            itemBillQueryBinding.tvPaymentState.setText(flowStatus);
+            // A non-empty status string is shown as is; a missing one shows emptyStatusText.
+            if(TextUtils.isEmpty(flowStatus)){
+                itemBillQueryBinding.tvPaymentState.setText(emptyStatusText);
+            } else {
+                itemBillQueryBinding.tvPaymentState.setText(flowStatus);
+            }
             // Four fixed status strings choose the color; for example "已逾期" turns the text
             // color_EA4646. equals is called on the literal, so a null status matches none of them
-            // instead of throwing.
+            // instead of throwing and, like any other status, gets unknownStatusColorRes.
             if("已还款".equals(flowStatus)){
                 itemBillQueryBinding.tvPaymentState.setTextColor(CommonUtils.getColor(R.color.color_222222));
             }else if("已逾期".equals(flowStatus)){
@@ -54,6 +86,8 @@
                 itemBillQueryBinding.tvPaymentState.setTextColor(CommonUtils.getColor(R.color.color_FF8E00));
             }else if("已结算".equals(flowStatus)){
                 itemBillQueryBinding.tvPaymentState.setTextColor(CommonUtils.getColor(R.color.color_A1A2A6));
+            }else{
+                itemBillQueryBinding.tvPaymentState.setTextColor(CommonUtils.getColor(unknownStatusColorRes));
             }
 
 
